Named builders only pass their name check when a localized name is set explicitly. For the many objects whose English name is just their ID in title case, such as "copper_ingot" becoming "Copper Ingot", that is repetitive boilerplate. Forgetting it throws only after the object is already queued. Builders should be able to opt in, through `localizedNameFromId()`, to deriving the name from the ID when none is given.

When the builder is not ignoring localization, `Named.build` reads `getLocalizedName()` and passes the result straight to `checkAttribute`. A missing name therefore throws `BuilderIncompleteException`, and by then `super.build()` has already handed the supplier to the `DeferredRegister`. The only options today are to type a display name for every object or to call `noLocalizedName` and give up the name entirely. Most mod content is named in a predictable way: an ID such as "copper_ingot" corresponds to "Copper Ingot". Writing that by hand for every item, potion or attribute is noise, and each omission is a failure that only shows up at build time.

I want an opt-in option rather than a silent default. Today a missing name is an error that tells the author something is wrong, and some subclasses probably rely on that check. I will add a `localizedNameFromId()` step in the same style as `noLocalizedName`. It sets a private flag and returns `SELF` through the same braced, unchecked cast. In `build`, the derived name is used only when `getLocalizedName()` returns null and the flag is set. An explicit `localizedName(...)` therefore always wins. `noLocalizedName` also wins, because the whole block is skipped when `ignoreLocalization` is true. Builders that override the `localizedName` setter, as the potion builder does, keep working, since derivation only looks at what the getter returns. I considered changing `getLocalizedName` itself to fall back on the ID. That would alter what the getter reports to subclasses and callers, so I keep the fallback local to `build`.

The derivation lives in a small private static helper. It takes the part of the ID after the last '/', so a nested ID like "tools/rose_gold_pickaxe" yields "Rose Gold Pickaxe" and not a name containing the folder. It splits that part on '_', skips empty pieces so doubled or leading underscores do not produce extra spaces, and upper-cases the first character of each word. The ID is never null at this point, because `super.build()` already ran `checkAttribute` on it. An ID made only of underscores would yield an empty string. That is an odd case, and I leave it to `checkAttribute`, which presumably only rejects null. The derived name is then registered exactly as an explicit one would be: through `LocalizedNameRegistry.OTHER` with the translation key, or through the dedicated registry against the `RegistryObject`.

Examples. Take a builder with ID "copper_ingot" and no name. Today it throws `BuilderIncompleteException` with "localized name". With `localizedNameFromId()` it registers "Copper Ingot". The same builder with `localizedName("Ingot of Copper")` registers "Ingot of Copper" both before and after the change. A builder without the new call behaves exactly as today, including the exception.

Tests should cover a flat ID, a nested ID with '/', an ID with repeated underscores, precedence of an explicit name over the derived one, `noLocalizedName` still skipping registration, and the unchanged exception when the option is not used. The comment above `checkAttribute` stays accurate, because a null name can still reach it when the option is off.

@@ -116,6 +116,12 @@
          */
         private boolean ignoreLocalization = false;
 
+        /**
+         * Set by localizedNameFromId. When true and no localized name was given, build derives one
+         * from the ID instead of failing the name check.
+         */
+        private boolean deriveNameFromId = false;
+
         @Nullable
         public LocalizedNameRegistry.Normal<SPR> getLocalizedNameRegistry()
         {
@@ -134,6 +140,10 @@
                 try
                 {
                     String localizedName = this.getLocalizedName();
+                    if (localizedName == null && this.deriveNameFromId)
+                    {
+                        localizedName = nameFromId(this.getId());
+                    }
                     // A null name throws BuilderIncompleteException, which escapes the
                     // NullPointerException handler unchanged.
                     this.checkAttribute(localizedName, "localized name");
@@ -199,5 +209,28 @@
                 return (SELF) this;
             }
         }
+
+        public SELF localizedNameFromId()
+        {
+            this.deriveNameFromId = true;
+            {
+                //noinspection unchecked
+                return (SELF) this;
+            }
+        }
+
+        private static String nameFromId(String id)
+        {
+            // Uses the last path segment, so "tools/rose_gold_pickaxe" becomes "Rose Gold Pickaxe".
+            String path = id.substring(id.lastIndexOf('/') + 1);
+            StringBuilder name = new StringBuilder();
+            for (String word : path.split("_"))
+            {
+                if (word.isEmpty()) continue;
+                if (name.length() > 0) name.append(' ');
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+            return name.toString();
+        }
     }
 }
